Every history load puts the spinner on the portrait playback controls the moment loading starts, however short the load turns out to be. When data comes back almost at once, the spinner flashes up and vanishes, which reads as a flicker rather than progress. We want the spinner held back until a load has been running for about 300 ms, so quick loads never show it and slow ones still do. The loading state itself should still begin immediately, and a late spinner must never turn up once the retry, empty or hidden state has taken over.

Right now showLoading sets mLoading to VISIBLE as its first action, with no regard for how long the load will last. The ways out of that state are equally immediate: showRetry and showEmpty both set mLoading to GONE, and dismissLoadLayout makes the whole mLoadLayout INVISIBLE. A load that ends soon after it starts therefore gives the user a spinner for just that short stretch. The cause is simply that showing the spinner and entering the loading state are one and the same step.

Two loads make the difference concrete. Say the first finishes after 120 ms and the plugin calls dismissLoadLayout: at present the spinner is up for those 120 ms and then disappears, while with a 300 ms wait it never appears. Say the second finishes after 2000 ms: at present the spinner is up for all of it, and with the wait it appears at about 300 ms and stays for the remaining 1700 ms or so. The slow load keeps its sign of progress, and the fast one loses only the flash.

I want only the spinner delayed, not the loading state. Hiding the retry and open-cloud texts still belongs at the start of showLoading, so an old failure message does not linger for 300 ms over a new attempt. The overlay should also come up straight away, since its job of keeping taps off the controls matters most at the start of a load. Having the plugin postpone its call to showLoading would lose both of those, and it would put a display detail in the wrong class. So the wait lives here, and showLoading keeps its signature.

For the timer I use postDelayed on mLoadLayout with a single Runnable held in a field. A Handler would do the same work but needs an import and another object to look after, whereas the view already offers posting and cancelling. Keeping one Runnable instance is what makes removeCallbacks able to find it again. The 300 ms figure is a judgement about when a wait starts to be felt, so I give it a named constant that is easy to tune.

A boolean, mLoadingActive, records whether a load is in progress. I considered reading the visibility of mLoading instead, but that is not reliable: dismissLoadLayout hides only the overlay around it, so mLoading can still be VISIBLE from the previous load when the next one begins. For the same reason showLoading has to take the spinner down explicitly when a new load starts, or the second load in a session would show it at once and the delay would work only the first time.

The flag also settles what happens when showLoading is called twice during one load. If each call restarted the timer, calls at 0 ms and 200 ms would push the spinner out to 500 ms, and a steady run of calls could hold it off indefinitely. If each call reset the visibility, a spinner already on screen would blink. With the flag set, a further call leaves both the timer and the spinner alone, so in that example it still appears at about 300 ms.

Every way out of the loading state must cancel the wait; otherwise a load that fails at 100 ms would show the retry text and then gain a spinner at 300 ms. I put the cancelling in a small private method, endLoading, and call it from showRetry, showEmpty and dismissLoadLayout. It clears the flag and removes the callback, and it leaves the visibility of mLoading to each caller, because showRetry and showEmpty already set it to GONE and dismissLoadLayout hides the overlay as a whole.

Removing the callback is not quite enough alone. If the view is detached after the callback has been posted, removeCallbacks on the detached view does not reach the handler that holds it, and the Runnable still fires. Rotating the screen may well cause that, though I would have to check how the plugin swaps its layouts. The Runnable therefore checks mLoadingActive before it shows anything. The worst that remains is a stray callback landing in a later load and showing that spinner a little early, which is harmless.

During the wait I make mLoading INVISIBLE rather than GONE. If the overlay takes its size from its content, GONE could shrink it until the spinner arrives, leaving a smaller area to catch taps and causing a jump at 300 ms. INVISIBLE keeps the space reserved, so the only thing that changes at that point is that the spinner is drawn.

A test should drive the main looper's clock. It should pin down that mLoading is not VISIBLE just after showLoading and is VISIBLE once 300 ms have passed, and that ending at 100 ms through each of showRetry, showEmpty and dismissLoadLayout leaves no spinner when the clock moves past 300 ms. Two more cases are worth having: a second showLoading at 200 ms does not move the moment of appearance, and a load begun after a slow, dismissed one waits its full 300 ms again.

@@ -65,7 +65,25 @@
     @BindView(R.id.history_timebar_layout)
     ViewGroup mHistoryTimebarLayout;
 
+    // How long a load may run before its spinner appears. A load that ends sooner never shows it.
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+
     private HistoryPlaybackPlugin mHistoryPlaybackPlugin;
+
+    // True from showLoading until the retry, empty or hidden state replaces it. The visibility of
+    // mLoading cannot tell this, since dismissLoadLayout hides only the overlay around it.
+    private boolean mLoadingActive;
+
+    private final Runnable mShowSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks misses a callback that was posted before the view was detached, so
+            // this can still run after the load is over.
+            if (mLoadingActive) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     PortraitViewHolder(HistoryPlaybackPlugin plugin, LayoutInflater inflater, ViewGroup root) {
         super(plugin, inflater, root);
@@ -90,8 +108,19 @@
         initCommonView(mLayout, false);
     }
 
+    /**
+     * Shows the overlay at once, so taps are blocked from the start, but holds the spinner back
+     * until the load has run for LOADING_SPINNER_DELAY_MS. A further call during the same load
+     * neither restarts that wait nor takes down a spinner that is already up.
+     */
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        if (!mLoadingActive) {
+            mLoadingActive = true;
+            // The previous load may have left the spinner VISIBLE. INVISIBLE rather than GONE
+            // keeps its space, so the overlay does not change size when the spinner appears.
+            mLoading.setVisibility(View.INVISIBLE);
+            mLoadLayout.postDelayed(mShowSpinnerRunnable, LOADING_SPINNER_DELAY_MS);
+        }
         // 设置重试按钮不可见
         mRetry.setVisibility(View.GONE);
         mOpenCloudText.setVisibility(View.GONE);
@@ -103,6 +132,7 @@
     }
 
     public void showRetry(View.OnClickListener retryListener) {
+        endLoading();
         mLoading.setVisibility(View.GONE);
         // Restores the calendar, which the offline branch of showEmpty leaves INVISIBLE.
         mTimeTextView.setVisibility(View.VISIBLE);
@@ -117,6 +147,7 @@
 
     public void showEmpty(boolean hasStorage, boolean deviceOnline, boolean hasCloudData,
                           boolean hasLocalData) {
+        endLoading();
         mLoading.setVisibility(View.GONE);
         // The order of checks sets the priority. With deviceOnline false and hasStorage false, the
         // offline text is shown and the calendar is made INVISIBLE, which keeps its space.
@@ -169,6 +200,17 @@
     public void dismissLoadLayout() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         mLoadLayout.setVisibility(View.INVISIBLE);
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state and drops a spinner that is still waiting to appear. Every method
+     * that replaces the loading state must call this, or the spinner could show up over the new
+     * state. The visibility of mLoading is left to the caller.
+     */
+    private void endLoading() {
+        mLoadingActive = false;
+        mLoadLayout.removeCallbacks(mShowSpinnerRunnable);
     }
 
     public void setTimeBarVisibility(boolean visible) {
